The query result screen's list adapter can show many rows, and the warning task already refills it with a whole list. Callers, however, can only hand over one record. The navigation actions are also tied to that single record: "设备详情" always opens index 0, and "消警" always uses the record from the intent. Callers need a way to launch the screen with several records. The user should be able to pick a row, and the detail and 消警 actions should follow that pick. 消警 should appear only while the picked record's alarm is not 正常. Existing single-record launches must behave as they do now.

Today the screen is built around one record. `setBaseData` reads the `query_base_data` extra and adds at most one `SHTC_BaseData` to `m_result`. `QueryAdapter` renders whatever is in `m_result`, so the rendering side is already list-shaped, and `QueryWarnByIdTask.onExecuteOk` replaces the contents wholesale with a list. The launch side is the bottleneck. Both `launchMe` overloads and `comeToMe` put a single object under `query_base_data`, so no caller can open this screen with more than one row.

The navigation actions have the same single-record assumption. The device branch opens `QueryDetailActivityNew` with `m_result.get(0).getCardId()`. On an empty list that throws, and with several rows it would always open the first one. The warning branch reads `query_base_data` from the intent again and decides once whether to show 消警. It then captures that one record for the click. Even if `m_result` held several warnings, the button could only act on the record from the intent.

I want three things. Callers get a way to pass a list. The list gets a notion of a selected row. The actions act on that selection. I add a separate launcher, `launchMeWithList`, which stores an `ArrayList<SHTC_BaseData>` under a new `query_base_data_list` key. I do not add another `launchMe` overload with the same arity. `QueryDeviceActivity` calls `launchMe(getActivity(), null, m_queryParam, result.get(0), true)`, and `QueryTableActivity` calls `launchMe` with arguments I have not fully checked. If any caller passes a literal `null` as the record, a same-arity overload taking a list would make that call ambiguous and break compilation. A distinct name avoids the risk entirely. `ArrayList` is serializable, and `SHTC_BaseData` already goes through `getSerializableExtra`, so `putExtra` with the list needs nothing new.

Reading the records moves into one helper, `readBaseDataFromIntent`. It prefers the list extra when present, skips null entries, and otherwise falls back to the single-record extra. Both `setBaseData` and the warning branch of `createRightNavigation` use it, so the two places cannot disagree about which records the screen holds. The navigation is probably created while the layout is applied, before the post-layout event fills `m_result`. That is why the warning branch keeps reading from the intent rather than from `m_result`, as the existing comment already explains.

Selection is a plain `m_selectedPosition` index. The list view gets `CHOICE_MODE_SINGLE`, so the checked row can be highlighted by row backgrounds that react to the activated or checked state. An `OnItemClickListener` updates the index. `getSelectedData` returns the selected record, or null when `m_result` is still null or the index is out of range. `resetSelection` goes back to row 0, or clears the choices when the list is empty, and then refreshes the action button. `setBaseData` calls it after filling the list. `QueryWarnByIdTask.onExecuteOk` calls it after replacing the rows, because an old index could otherwise point past the end of a shorter list. `setBaseData` also calls `notifyDataSetChanged` now, since the adapter is attached before the rows are added.

For the device button, the click now resolves `getSelectedData()` and does nothing when it is null. The old `m_result.get(0)` threw on an empty list. With a single record the selected position is 0, so the same card id reaches `QueryDetailActivityNew.launchMe` as today.

The warning button needs more care, because its visibility depends on the record. Today one normal record makes `createRightNavigation` return null, so there is no button. I keep that: if no record from the intent has an alarm state other than 正常, the branch still returns null. A button that could never become visible should not exist, and the single-record case stays identical. Otherwise the branch keeps the `TextView` in `m_tvAction` and sets the text to 消警. `updateActionButton` shows the view while the selected record's 告警状态 is not 正常 and hides it with `GONE` otherwise. The click reads the selected record and passes its 服务器卡编号 to `DismissAlarmActivity.launchMe`. The alarm test lives in a small `isAlarmActive` helper. It keeps the existing `get("告警状态").equals("正常")` form, so a record without that key behaves as it does now rather than quietly changing meaning.

Ordering between the navigation and the post-layout event could go either way, and both orders work. Suppose the navigation comes first. `updateActionButton` runs while `m_result` is null, `getSelectedData` returns null, and the button starts hidden. Then `setBaseData` calls `resetSelection`, which selects row 0 and shows or hides the button correctly. Suppose instead the rows are already there. The immediate `updateActionButton` call sees row 0 and sets the right state at once.

Example one is a single warning record whose 告警状态 is "告警". Today 消警 appears and sends that record's 服务器卡编号. Under the new code, `readBaseDataFromIntent` yields one record and `anyActive` is true. Row 0 is selected, the button is visible, and the click sends the same card number. A single record in state 正常 gives null from `createRightNavigation` both before and after.

Example two comes through `launchMeWithList` with records A (正常) and B ("告警"). Before this, such a launch was impossible. Now both rows render and A starts selected, so 消警 is hidden. Tapping B sets `m_selectedPosition` to 1 and shows the button, and the click dismisses B's alarm. Tapping A again hides it.

The down branch is untouched. 下架 still sends `m_queryParam.getContent()` and does not depend on any record. `launchMeWithList` does not set `is_down`, so that branch never applies to list launches. The result handlers, `queryMenuClicked` and the adapter's `getItem` contract also stay as they are. One limit remains: if `QueryWarnByIdTask` later brings in active alarms when the intent held none, there is no button to reveal, because the navigation was built without one. The task's `doExecute` is still empty, so this does not arise yet.

One thing still needs checking on a device. `CustomContentView` inside each row must not swallow clicks, or the item listener never fires. It probably does not, since the content view only displays data.

Tests should cover several cases. A list launch should render one row per non-null entry, and entries that are null should be skipped. The list extra should win when both extras are present. Selecting row 1 should make the detail button launch with row 1's card id, and clicking it on an empty list should be a harmless no-op. 消警 should follow the selection's alarm state. The navigation should still be null when every record is 正常. After `QueryWarnByIdTask` delivers a shorter list, the selection should be back at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a query as a list of SHTC_BaseData records, starting from the single record
- * passed in the launching intent, and puts one context action in the navigation bar. Callers start
- * it through comeToMe or either launchMe, which store the QueryParam and base data as extras that
+ * or the list of records passed in the launching intent, and puts one context action in the
+ * navigation bar that acts on the selected row. Callers start it through comeToMe, either launchMe
+ * or launchMeWithList, which store the QueryParam and base data as extras that
  * setBaseData, createRightNavigation and getNameResId read back later. The constructor hooks the
  * base class's post-layout event, so initView builds the list, adapter and progress dialog before
  * setBaseData fills m_result, which QueryAdapter renders. A RESULT_OK from the detail or dismiss
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CustomContentView;
 import android.widget.FrameLayout;
@@ -61,6 +63,10 @@
 	private static final String INTENT_KEY_QUERY_PARAM = "query_param";
 	private static final String INTENT_KEY_QUERY_BASEDATA = "query_base_data";
 	/**
+	 * Holds an ArrayList of records; when present it takes priority over the single-record extra.
+	 */
+	private static final String INTENT_KEY_QUERY_BASEDATA_LIST = "query_base_data_list";
+	/**
 	 * Optional boolean extra that defaults to false when absent; when true, the right navigation
 	 * offers only the 下架 action.
 	 */
@@ -85,6 +91,14 @@
 	 * event has run.
 	 */
 	private List<SHTC_BaseData> m_result;
+	/**
+	 * Index into m_result of the row the navigation actions work on; starts at the first row.
+	 */
+	private int m_selectedPosition;
+	/**
+	 * The 消警 button, kept so its visibility can follow the selected row; null for other actions.
+	 */
+	private TextView m_tvAction;
 	private int listViewHeight;
 	private int m_rootViewHeight;
 	private int m_distance;
@@ -134,6 +148,19 @@
 		fromActivity.startActivityForResult(intent, requestCode == null ? Constants.Application.REQUEST_CODE_LAUNCH_QUERY_RESULT : requestCode);
 	}
 
+	/**
+	 * Launches the screen with several records at once. The first record starts out selected, and the
+	 * detail and 消警 actions follow whichever row the user picks; is_down is not set here.
+	 */
+	public static void launchMeWithList(Activity fromActivity, Integer requestCode, QueryParam queryParam,
+			ArrayList<SHTC_BaseData> baseDataList) {
+		ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
+		Intent intent = new Intent(fromActivity, QueryResultActivity.class);
+		intent.putExtra(INTENT_KEY_QUERY_PARAM, queryParam);
+		intent.putExtra(INTENT_KEY_QUERY_BASEDATA_LIST, baseDataList);
+		fromActivity.startActivityForResult(intent, requestCode == null ? Constants.Application.REQUEST_CODE_LAUNCH_QUERY_RESULT : requestCode);
+	}
+
 	public QueryResultActivity() {
 		// Setup runs only after the base class applies the layout, because initView's findViewById
 		// calls need the inflated views; initView must come before setBaseData because it creates
@@ -171,18 +198,84 @@
 		m_Adapter = new QueryAdapter();
 		m_lvQueryResults = (ListView) findViewById(R.id.lv_query_result);
 		m_lvQueryResults.setAdapter(m_Adapter);
+		m_lvQueryResults.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		m_lvQueryResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				m_selectedPosition = position;
+				updateActionButton();
+			}
+		});
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载...");
 		dialog.setCancelable(false);
 	}
 
 	protected void setBaseData() {
-		// When the extra is missing the list stays empty; the device-detail button reads index 0
-		// of m_result, so it depends on this record.
-		SHTC_BaseData baseData = (SHTC_BaseData) this.getIntent().getSerializableExtra(INTENT_KEY_QUERY_BASEDATA);
-		if(baseData != null){
-			m_result.add(baseData);
-		}
+		// When neither extra carries a record the list stays empty; the first record starts out
+		// selected, and the device-detail and 消警 buttons act on the selected record.
+		m_result.addAll(readBaseDataFromIntent());
+		m_Adapter.notifyDataSetChanged();
+		resetSelection();
+	}
+
+	/**
+	 * Reads the records from the list extra when present, otherwise from the single-record extra;
+	 * null entries are skipped, and the result is empty when neither extra carries a record.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SHTC_BaseData> readBaseDataFromIntent() {
+		List<SHTC_BaseData> records = new ArrayList<SHTC_BaseData>();
+		ArrayList<SHTC_BaseData> list = (ArrayList<SHTC_BaseData>) this.getIntent().getSerializableExtra(INTENT_KEY_QUERY_BASEDATA_LIST);
+		if (list != null) {
+			for (SHTC_BaseData data : list) {
+				if (data != null) {
+					records.add(data);
+				}
+			}
+		} else {
+			SHTC_BaseData baseData = (SHTC_BaseData) this.getIntent().getSerializableExtra(INTENT_KEY_QUERY_BASEDATA);
+			if (baseData != null) {
+				records.add(baseData);
+			}
+		}
+		return records;
+	}
+
+	private SHTC_BaseData getSelectedData() {
+		if (m_result == null || m_selectedPosition < 0 || m_selectedPosition >= m_result.size()) {
+			return null;
+		}
+		return m_result.get(m_selectedPosition);
+	}
+
+	private boolean isAlarmActive(SHTC_BaseData data) {
+		return !data.getDisplayData().get("告警状态").equals("正常");
+	}
+
+	/**
+	 * Selects the first row again, or clears the selection when the list is empty.
+	 */
+	private void resetSelection() {
+		m_selectedPosition = 0;
+		if (m_result.isEmpty()) {
+			m_lvQueryResults.clearChoices();
+		} else {
+			m_lvQueryResults.setItemChecked(0, true);
+		}
+		updateActionButton();
+	}
+
+	/**
+	 * Only the 消警 button depends on the selection: it is shown while the selected record's alarm
+	 * state is not 正常, and hidden otherwise or while nothing is selected.
+	 */
+	private void updateActionButton() {
+		if (m_tvAction == null) {
+			return;
+		}
+		SHTC_BaseData selected = getSelectedData();
+		m_tvAction.setVisibility(selected != null && isAlarmActive(selected) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -197,8 +290,9 @@
 				LinearLayout ll = (LinearLayout) LayoutInflater.from(QueryResultActivity.this).inflate(R.layout.detail_btn, null);
 				final TextView tv = (TextView) ll.findViewById(R.id.tv);
 				// The down flag takes priority over the query type. Otherwise device queries get a
-				// detail button, warning queries get a 消警 button unless the alarm state is 正常, and
-				// every other case returns null instead of the inflated layout.
+				// detail button, warning queries get a 消警 button shown while the selected record's
+				// alarm state is not 正常 (or null when no record has an active alarm), and every
+				// other case returns null instead of the inflated layout.
 				if(QueryResultActivity.this.getIntent().getBooleanExtra(INTENT_KEY_IS_DOWN, false)){
 					tv.setText("下架");
 					tv.setOnClickListener(new View.OnClickListener() {
@@ -214,31 +308,45 @@
 						tv.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Opens the detail screen for the first record's card id, so
-								// m_result must be non-empty when this button is clicked.
-								QueryDetailActivityNew.launchMe(QueryResultActivity.this, null, m_result.get(0).getCardId());
+								// Opens the detail screen for the selected record's card id;
+								// nothing happens while the list is empty.
+								SHTC_BaseData selected = getSelectedData();
+								if (selected == null) {
+									return;
+								}
+								QueryDetailActivityNew.launchMe(QueryResultActivity.this, null, selected.getCardId());
 							}
 						});
 					} else if (m_queryParam.getQueryType().equals(Constants.QueryTypeKind.Query_Warning)) {
-						// Reads the base data again from the intent rather than from m_result; it
-						// is final so the click listener can capture it.
-						final SHTC_BaseData baseData = (SHTC_BaseData) QueryResultActivity.this.getIntent().getSerializableExtra(INTENT_KEY_QUERY_BASEDATA);
-						if(baseData == null){
+						// Reads the records again from the intent rather than from m_result, which
+						// may still be empty here. The button is left out when no record has an
+						// active alarm; otherwise it follows the selected row.
+						List<SHTC_BaseData> records = readBaseDataFromIntent();
+						boolean anyActive = false;
+						for (SHTC_BaseData record : records) {
+							if (isAlarmActive(record)) {
+								anyActive = true;
+								break;
+							}
+						}
+						if (!anyActive) {
 							return null;
 						}
-						if(!baseData.getDisplayData().get("告警状态").equals("正常")){
-							tv.setText("消警");
-							tv.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The card number passed on comes from the same display map
-									// that supplied the alarm state.
-									DismissAlarmActivity.launchMe(QueryResultActivity.this.getActivity(), baseData.getDisplayData().get("服务器卡编号"));
+						tv.setText("消警");
+						m_tvAction = tv;
+						updateActionButton();
+						tv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The card number passed on comes from the same display map
+								// that supplied the selected record's alarm state.
+								SHTC_BaseData selected = getSelectedData();
+								if (selected == null) {
+									return;
 								}
-							});
-						}else{
-							return null;
-						}
+								DismissAlarmActivity.launchMe(QueryResultActivity.this.getActivity(), selected.getDisplayData().get("服务器卡编号"));
+							}
+						});
 					} else {
 						return null;
 					}
@@ -405,6 +513,8 @@
 				}
 				m_result.addAll(result);
 				m_Adapter.notifyDataSetChanged();
+				// The old index may point past the new rows, so the first row is selected again.
+				resetSelection();
 			}
 		}
 	}
